In the RTF output options, the bookmark name prefix can always be edited, even when bookmark generation is switched off. In that state the prefix has no effect on the document, so the inspector suggests a setting that does nothing. Turning bookmarks on or off also does not update the prefix field. The prefix should be disabled whenever bookmarks are off and become editable again as soon as they are switched on. This should work both when the inspector opens and when the option changes, the same way the table break options already follow auto-fit.

The generator already has one set of conditional rules for its options. `applyTableBreakRules` reads `rtf.tables.allowAutoFit` from the inspector. It enables or disables `rtf.tables.breakLongStrings` to match, and then enables the three child options only when both are checked. `applyTableOptions` is the hook that applies conditional rules, and it calls only that method. Its comment says outright that the table break rules are the only conditional rules this writer applies. `onOptionChanged` reacts only to the two table names and ignores every other change.

The hypertext group has the same kind of dependency, but no rule covers it. `rtf.hypertext.bookmarks.prefix` only means something while `rtf.hypertext.bookmarks` is checked. `supportsBookmarks` returns `useBookmarks`, so when that option is off no bookmarks are written and the prefix is never used. Today the prefix field stays enabled no matter what. A user who unchecks bookmarks still sees an editable prefix, and nothing in the inspector reacts when the box is toggled. That is the gap I want to close, and it belongs to this class's own job of describing and gating its options.

The fix is a second rule alongside the table one. It reads the bookmarks flag from the inspector with `getBoolean` and enables or disables the prefix property to match. `applyTableOptions` calls both rules, so the inspector opens in a consistent state. `onOptionChanged` also dispatches a change of `rtf.hypertext.bookmarks` to the new rule, so toggling the box updates the prefix at once.

I considered putting the bookmark check inside `applyTableBreakRules`. That would be wrong in two ways. The method's name and doc comment describe the long-string breaking options only. It would also run the table logic on every bookmark toggle and the bookmark logic on every table toggle. A separate `applyBookmarkRules` keeps each rule tied to the options it depends on. `onOptionChanged` can then call only the one that matters, using an `else if` after the existing table branch. The option names are different strings, so the two branches can never both match.

The current table rule repeats the same three steps four times: `findProperty`, `setEnabled`, `refresh`. Adding the bookmark rule would make that five. I add a small private helper, `enableOption`, that finds a property by name, sets its enabled state, refreshes it and returns it. Both rules use it. It returns the `Property` because the table rule needs `isChecked()` on `breakLongStrings` right after enabling it. The order stays the same: `breakLongStrings` is enabled and refreshed first, and then its checked state is read and combined with `update` using `&&`. The explanatory comment about that stays with the `&&` line.

The helper does no null check on `findProperty`, just as the present lines don't. Every name it receives is declared in `buildOptions`, so the lookup behaves exactly as it does today.

One example of the table rule before and after: allowAutoFit checked and breakLongStrings unchecked. Today p0 is enabled, `update` becomes true && false = false, and p1 through p3 are disabled. With the helper, the same values flow through the same calls in the same order, so breakLongStrings is enabled and the length, width and optional-break options are disabled. With allowAutoFit unchecked, `update` is false from the start and all four are disabled, as before.

Now the new bookmark rule. Take the defaults: `rtf.hypertext.bookmarks` is declared with `OptionSpec.BOOLEAN_TRUE`, so at first `getBoolean` returns true and the prefix stays enabled. That means nothing changes visibly for default settings. If the user unchecks bookmarks, `onOptionChanged` receives the name `rtf.hypertext.bookmarks`. It does not match the two table names, so it falls to the new branch, and the prefix is disabled and refreshed. Today that same event is ignored and the prefix stays enabled. Checking the box again re-enables it.

`loadOptions` does not change. It still reads the prefix string and runs it through `toBookmarkName` whatever the bookmarks flag is, so `bookmarkPrefix` is set exactly as before. For example, a stored prefix of "my-ref" still loads as "myref" even while bookmarks are off. Disabling a property in the inspector only affects editing; the stored value stays as it is. I extend the existing comment there so a reader knows the value is still read while the field is shown disabled. The stored option format, the key names and the defaults all stay the same, so saved settings load as they do today.

Several comments become false and need fixing. The `applyTableOptions` comment claims the table rules are the only conditional rules. The `onOptionChanged` comment says only the two table options matter and every other change is ignored. In `buildOptions` I add a short note above the prefix declaration saying that its enabled state follows the bookmarks option. The comment already at the top of `buildOptions`, about keys being read back under the same string, still holds. The new rule refers to those same key strings, so a renamed key must now also change in the rule.

The class doc comment at the top of the file mentions `applyTableBreakRules` enabling the dependent table options. That stays true; it just no longer lists every conditional rule. Since it only describes the table method, I leave it alone.

Nothing that other classes rely on changes shape. The new methods are private. `applyTableOptions` and `onOptionChanged` keep their signatures. The writers built by the factory methods still receive `this` and read the same package-private fields. `escapeText`, which the document writer uses for title and comment text, is untouched.

A test should pin down a few things. First, when the inspector opens with bookmarks unchecked, the prefix property is disabled, and with the default it is enabled. Second, a change event for `rtf.hypertext.bookmarks` toggles the prefix's enabled state and leaves the four table properties alone. Third, change events for `rtf.tables.allowAutoFit` and `rtf.tables.breakLongStrings` still produce the same enabled states as before: breakLongStrings follows auto-fit, and the three children follow both. Finally, a change to an unrelated option, such as `rtf.misc.noTimeStamp`, touches none of these properties.

@@ -160,6 +160,8 @@
                                               5, OptionSpec.BOOLEAN_TRUE);
         options.addItem(p);
 
+        // The prefix only matters while rtf.hypertext.bookmarks is checked, so applyBookmarkRules
+        // disables it in the inspector whenever bookmarks are off.
         p = new OptionSpec("rtf.hypertext.bookmarks.prefix",
                                          1,
                                          new Option(393216));
@@ -243,7 +245,8 @@
         useBookmarks = optionValues.getBoolean(
                               "rtf.hypertext.bookmarks");
         // The prefix is passed through toBookmarkName, so "my-ref" becomes "myref" and an empty
-        // prefix becomes "b".
+        // prefix becomes "b". It is read even when bookmarks are off, although the inspector then
+        // shows the field disabled.
         bookmarkPrefix = toBookmarkName(optionValues.getString(
                               "rtf.hypertext.bookmarks.prefix"));
         allowAutoFit = optionValues.getBoolean(
@@ -290,33 +293,42 @@
         // breakLongStrings off, breakLongStrings stays editable but the length, width and
         // optional-break options are disabled.
         boolean update = inspector.getBoolean("rtf.tables.allowAutoFit");
-        Property p0 = inspector.findProperty(
-                     "rtf.tables.breakLongStrings"
-                        );
-        p0.setEnabled(update);
-        p0.refresh();
+        Property p0 = enableOption(inspector,
+                     "rtf.tables.breakLongStrings", update);
 
         // Reads breakLongStrings' own checked state after enabling it; the && keeps the children
         // disabled whenever auto-fit is off, even if breakLongStrings is still checked.
         update = update && p0.isChecked();
 
-        Property p1 = inspector.findProperty(
-                     "rtf.tables.breakLongStrings.maxNbrLength"
-                        );
-        p1.setEnabled(update);
-        p1.refresh();
-
-        Property p2 = inspector.findProperty(
-                     "rtf.tables.breakLongStrings.maxNbrWidth"
-                        );
-        p2.setEnabled(update);
-        p2.refresh();
-
-        Property p3 = inspector.findProperty(
-                     "rtf.tables.breakLongStrings.useOptionalBreaks"
-                        );
-        p3.setEnabled(update);
-        p3.refresh();
+        enableOption(inspector,
+                     "rtf.tables.breakLongStrings.maxNbrLength", update);
+        enableOption(inspector,
+                     "rtf.tables.breakLongStrings.maxNbrWidth", update);
+        enableOption(inspector,
+                     "rtf.tables.breakLongStrings.useOptionalBreaks", update);
+    }
+
+    /**
+        Enables the bookmark prefix only when bookmarks
+        are generated.
+    **/
+    private void applyBookmarkRules(PropertyInspector inspector) {
+        // Without bookmarks the prefix is never used, so it is shown disabled; its stored value
+        // is kept and becomes editable again once bookmarks are switched back on.
+        boolean update = inspector.getBoolean("rtf.hypertext.bookmarks");
+        enableOption(inspector, "rtf.hypertext.bookmarks.prefix", update);
+    }
+
+    /**
+        Enables or disables a single option in the inspector
+        and redraws it.
+    **/
+    private Property enableOption(PropertyInspector inspector,
+                                  String name, boolean enabled) {
+        Property p = inspector.findProperty(name);
+        p.setEnabled(enabled);
+        p.refresh();
+        return p;
     }
 
     /**
@@ -324,8 +336,10 @@
     **/
     @Override
     protected void applyTableOptions(PropertyInspector inspector) {
-        // The table break rules are the only conditional rules this writer applies.
+        // Applies both the table break rules and the bookmark rule, so the inspector opens with
+        // every dependent option already in the right state.
         applyTableBreakRules(inspector);
+        applyBookmarkRules(inspector);
     }
 
     /**
@@ -334,11 +348,13 @@
     @Override
     public void onOptionChanged(ChangeEvent2 event) {
         String name = event.getPropertyName();
-        // Only these two options change the outcome of applyTableBreakRules, so changes to any
-        // other option are ignored here.
+        // allowAutoFit and breakLongStrings drive applyTableBreakRules, and bookmarks drives
+        // applyBookmarkRules; changes to any other option are ignored here.
         if ("rtf.tables.allowAutoFit".equals(name) ||
                "rtf.tables.breakLongStrings".equals(name)) {
             applyTableBreakRules(event.getInspector());
+        } else if ("rtf.hypertext.bookmarks".equals(name)) {
+            applyBookmarkRules(event.getInspector());
         }
     }
 
